When the remote supplier service refuses an assessment settlement edit without giving a description, the business exception carries an empty or null message, so the caller learns nothing, not even the code the provider returned. In that case the message should say that the settlement edit failed and quote the response code, or state that no code came back. Failures that do have a description must keep the provider's text exactly as it is today.

The service reports a failed settlement edit by throwing a ZTBusinessException built directly from getRespDesc() on the remote reply. The provider's description is therefore the only thing that survives a failure. The file header says the same: "0000" is mapped into the local response, and every other code becomes a business exception with the remote description. The code that caused the refusal is never passed on.

That works while the provider explains itself, but nothing here ensures that it does. If a reply has the code "0301" and a null description, the exception is constructed with null. If the description is an empty string or a few spaces, the message is just as useless. The reply still holds a value that could help somebody trace the refusal, yet it is discarded at the throw.

I want the provider's wording to stay in charge whenever there is any, because the comment above the throw makes that an explicit intention and callers probably show the text to users. Appending the code to every message would be simpler, but it would alter texts that are already good and could upset anything that compares them. So the code appears only when the description is missing or blank. I also keep the same exception type and the same single-string constructor, since a different type might be treated differently by whatever handles these errors further up.

Two examples show the difference. A reply with code "0301" and description "Settlement already confirmed" gives exactly that description as the message now, and will give the same afterwards. A reply with code "0301" and a null description gives a null message now; afterwards it gives "Supplier assessment settlement edit failed, response code: 0301". A description of three spaces currently passes through as three spaces and will yield that same fallback text.

The code itself can be absent too, because a reply with a null code is not a success either. Plain concatenation would then print the word null, which reads like a fault in the message, so this case gets its own ending: "Supplier assessment settlement edit failed, no response code returned". Blankness is judged on a trimmed copy only, and the description is returned untrimmed, so leading or trailing spaces around real text are kept as they are. I put the choice of text in a small private method so that the throw remains one statement, and the fixed opening of the message sits in a constant shared by both endings.

The header and the comment at the throw both promise the remote description unconditionally, so both need to mention the fallback. Tests should stub the remote service and pin the exception message for a normal description, a description with surrounding spaces, a null one, an empty one and a whitespace-only one, each with a failing code. One more should cover a reply where code and description are both null. A "0000" reply with no description should also be checked to still return a response, since the fallback belongs only to the failure path.

@@ -3,7 +3,8 @@
  * the outcome into this module's response type. The local request is mapped to the remote request
  * class by writing it to JSON and parsing the text back. After the HSF call, a reply with code
  * "0000" is mapped the same way into the local response. Every other code results in a business
- * exception with the remote description.
+ * exception with the remote description, or with a message quoting the response code when the
+ * remote service gives no description.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -22,6 +23,11 @@
 
 @Service
 public class RisunUmcSupAssessmentSettlementEditAbilityServiceImpl implements RisunUmcSupAssessmentSettlementEditAbilityService {
+
+    /**
+     * Opening of the exception message used when a failed reply has no description of its own.
+     */
+    private static final String EDIT_FAILED_MESSAGE = "Supplier assessment settlement edit failed";
 
 
     /**
@@ -46,7 +52,22 @@
             return rspBO;
         }
         // The remote description becomes the exception message, so the caller sees the provider's
-        // own text for a failed edit.
-        throw new ZTBusinessException(umcSupAssessmentSettlementEditAbilityRspBO.getRespDesc());
+        // own text for a failed edit. Without one, the message falls back to the response code.
+        throw new ZTBusinessException(buildFailureMessage(umcSupAssessmentSettlementEditAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception message for a failed edit. A description with any visible text is
+     * returned unchanged; a null or blank one is replaced by a message quoting the response code.
+     */
+    private String buildFailureMessage(UmcSupAssessmentSettlementEditAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (umcRspBO.getRespCode() == null) {
+            return EDIT_FAILED_MESSAGE + ", no response code returned";
+        }
+        return EDIT_FAILED_MESSAGE + ", response code: " + umcRspBO.getRespCode();
     }
 }
